The service tests run at most one scan per test, so nothing checks what a repeat scan over the same installed apps does. A rescan that duplicates games, changes their state or loses the recorded notes app would go unnoticed. Add coverage for scanning twice: each game listed once with the same state, the other records unchanged, and one finished event per scan.

Today every test in this class calls scan() once at most. scanSavesGamesByTheFilterAndTheServersVerdict checks the single-scan outcome: the puzzle app at state 1, Roblox at state 2, exactly two listed games, the notes app recorded but not listed, the system app absent, and listener.scans equal to 1. In real use, though, the scan runs again and again over a device whose apps have mostly not changed. Whether a second pass updates existing rows or inserts new ones is the behaviour that matters most, and no test covers it. A DAO that appends on every save would pass the whole suite and still show each game twice after the next scan.

The gap is best closed with a new test, not by stretching the existing one. The first test documents what one scan produces, and folding a second scan into it would blur that. A separate test that calls scan() twice and then checks the full state reads clearly and fails with a clear name. Because each scan() call queues exactly one intent through startScan and pops it with getNextStartedService, two calls run two complete scans on the test thread with nothing left pending.

The check on the listed ids is the core of the new test. Comparing the whole list against the two expected ids in order catches both duplicates and reordering in one assertion. uploadedPackagesCountAsGamesOnTheServer already builds that list with a loop over dao.getAllGames(). Rather than copy the loop, I move it into a small private helper that returns the ids in DAO order, and use it in both tests. The upload test keeps exactly the same expected list and the same comment, so none of its checks loosens.

The new test also checks that the states stay 1 and 2. If the second pass sent the puzzle app to the server, or the server's answer replaced the filter's verdict, the state could change without the id list changing. It also checks that the notes app is still recorded and the system app still absent. Finally, listener.scans must be 2. The listener is registered in setUp and unregistered in tearDown, so the count covers only this test's two scans, and that pins down that each scan posts exactly one ScanFinishedEvent rather than, say, none on a pass with nothing new.

For example, with the four apps installed in setUp, a single scan gives the ids puzzle and Roblox and a count of 1, and the existing test checks that. Running scan twice should give the same two ids, not puzzle, Roblox, puzzle, Roblox, with states 1 and 2 and a count of 2. With the DAO probably updating by package id, the new test should pass. If it does not, it has found a real duplicate bug, which is the point of adding it.

@@ -117,6 +117,32 @@
     }
 
     @Test
+    public void rescanKeepsOneEntryPerGame() {
+        // A second scan over the same installed apps must not list a game twice or change its
+        // state. Each scan posts its own event, and the notes app stays recorded but unlisted.
+        scan();
+        scan();
+
+        assertEquals(Arrays.asList("com.example.puzzle", "com.roblox.client"), gameIds());
+        assertEquals(1, dao.getAllGames().get(0).getState());
+        assertEquals(2, dao.getAllGames().get(1).getState());
+        assertTrue(dao.exists("com.example.notes"));
+        assertFalse(dao.exists("com.example.system"));
+        assertEquals(2, listener.scans);
+    }
+
+    /**
+     * Ids of the listed games, in the order the DAO returns them.
+     */
+    private List<String> gameIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dao.getAllGames().size(); i++) {
+            ids.add(dao.getAllGames().get(i).getId());
+        }
+        return ids;
+    }
+
+    @Test
     public void uploadedPackagesCountAsGamesOnTheServer() {
         // Uploads two packages. com.example.notes is installed, so the later scan lists it;
         // com.example.other is not installed, so it never appears.
@@ -127,12 +153,8 @@
 
         scan();
 
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < dao.getAllGames().size(); i++) {
-            ids.add(dao.getAllGames().get(i).getId());
-        }
         // The uploaded package is listed after the two games the scan found on its own.
-        assertEquals(Arrays.asList("com.example.puzzle", "com.roblox.client", "com.example.notes"), ids);
+        assertEquals(Arrays.asList("com.example.puzzle", "com.roblox.client", "com.example.notes"), gameIds());
     }
 
     @Test
